On the detail screen for a living person, the delete button erases the record the moment it is tapped. There is no question first, so a slip of the finger next to the edit button loses the person's name, birth date and notes for good. Delete should first ask the user, naming the person, and remove nothing unless the user agrees. Cancelling must leave the record and the screen exactly as they were. Once the user agrees, the outcome should be the same as today: the success message, then the return to the tab screen.

Today the onClick handler reads the record again with database.GetZivi(id_zivi). In the img_btn_del_zivi case it then calls database.deleteZivi(id_zivi) right away when the record is not null. The only dialog appears afterwards. If the delete worked, it says "Успешно су обрисани подаци!" and its "Уреду" button clears the fields, sets MainActivity.check to 42 and swaps back to mSlidingTabsPomjanikFragment. If deleteZivi returns false, the user sees "Нису обрисани подаци!" through Show_Alert_Dialog. The header comment speaks of a "confirmed delete", but the only thing confirmed is the success message. The destructive step itself has no gate. With the delete and edit buttons side by side in one layout, that is a real risk.

Take a record with id_zivi of 7 whose getIme returns "Петар". Under the present lines, one tap on the delete button runs deleteZivi(7), and the record is gone before any dialog exists. Under the new lines the same tap opens a dialog titled "Брисање" with the message "Да ли желите да обришете податке о: Петар?" and two buttons, "Обриши" and "Откажи". Pressing "Откажи" calls nothing on the database. The text views keep showing Петар, and the user is still on the detail screen. Pressing "Обриши" leads to the same success dialog and the same navigation as today's single tap.

I want the confirmation to sit between the click and the database call, so the click handler stops deleting. The delete case keeps its existing zivi != null check, which keeps the documented rule that both buttons do nothing once the record is gone. It then only calls a new method that builds the question. That method uses the same AlertDialog.Builder pattern as Show_Alert_Dialog: the ic_dialog_alert icon, Cyrillic button texts, and anonymous DialogInterface.OnClickListener instances. The person's name goes into the message by plain string concatenation. This matches Ucitaj_u_polja, so a null name shows as the text null there as well, consistently with the fields above it.

The deletion and its success and failure dialogs move out of onClick, unchanged, into a second method that only the positive button calls. I considered leaving the delete inside onClick and gating it with a boolean field that the dialog sets before calling performClick again. That would spread one decision over two click passes and a piece of mutable state. A separate method called from the positive button is plainer. It also keeps the success dialog, its "Уреду" text, the Reset_u_polja call, the check value 42 and the replace with SlidingTabsPomjanikFragment.TAG exactly as they are, so the tab screen and MainActivity see no difference after a confirmed delete.

The moved method re-reads the record with GetZivi(id_zivi) before deleting and returns quietly if it is null. The comment in onClick already states that each click re-reads the record. The question can stay open for a while, and the row could be removed meanwhile, for example through another path in the app. Calling deleteZivi on a missing id would probably return false and show "Нису обрисани подаци!", which would be a confusing message for a record that is in fact gone. Staying silent matches what the buttons already do for a missing record.

The fragment calls setRetainInstance(true) in onActivityCreated. On a rotation the fragment object survives while its view and the activity are rebuilt. A dialog built from the old getActivity() would then leak that activity's window. If the user tapped "Обриши" on it later, the success path would call Reset_u_polja on text views that belong to a destroyed view. To avoid this I keep the confirmation dialog in a field, using the AlertDialog that builder.show() returns. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). After a rotation the user simply taps delete again and is asked again. That is safer than a question that outlives its screen.

Both buttons of the question clear the field when they are pressed. The positive button uses dismiss rather than cancel because the action goes ahead. The negative button uses cancel, as Show_Alert_Dialog does. If the user backs out of the dialog with the system back key, the field keeps a reference to a dialog that is no longer showing. The isShowing check in onDestroyView makes that harmless, and the next tap on delete overwrites the field anyway. I do not add a dismiss listener, because the builder's variant of it needs a newer API level than this code otherwise relies on.

The edit button is untouched. It still sets check to 20, builds the bundle with "IzmenaPodatakaozivom" and ID_zivog, and replaces content_frame with a new Izmena_Podataka_o_zivom_Fragment. Edits are not destructive, and the edit screen has its own way back. onBackPressed is untouched too, and MainActivity calls it directly on the static instance. Other classes refer to the constructor, TAG and the class name, and all of those stay as they are. The two new methods are public to match the other helpers here, such as Ucitaj_u_polja and Show_Alert_Dialog, and they follow the same underscore naming.

The file header needs fixing, since "A confirmed delete" now has a real meaning. It should say that delete asks first, removes nothing on cancel, and only a delete that went through and was acknowledged sets check to 42 and returns to the tab fragment. The short comment that now opens the delete case states that nothing is removed in onClick itself. The comment about a false result from deleteZivi moves with the code it describes and stays true there.

One edge case is id_zivi being 0, when onCreateView skipped loading. GetZivi(0) probably returns null, so the delete button still does nothing and no question appears, as before. Another is a null zivi on the click itself, where no dialog appears at all. Nothing else in the click path changes.

A test should pin down three things. First, a tap on the delete button followed by cancelling the question leaves the record readable through GetZivi and keeps this fragment shown; the existing PomjanikTest already checks that AppDriver.shown returns this fragment type, which is a natural anchor. Second, a tap followed by confirming removes the record and, after "Уреду", shows the sliding tabs fragment. Third, a record deleted while the question is open produces no failure dialog. Any existing test that taps delete and expects an immediate removal probably needs one more step to press the positive button.

I could also add the same question to the sibling screen for the deceased, since its flow mirrors this one. That is a separate piece of work, and this change stays on this fragment only.

@@ -4,8 +4,9 @@
  * keys and layout. The record id comes from ID_zivog when the Data argument is
  * PregledPodatakaozivomDetalji, and each click reads the record again through MyDatabaseHandler
  * before acting. Edit sets MainActivity.check to 20 and opens Izmena_Podataka_o_zivom_Fragment
- * with that id. A confirmed delete and onBackPressed set check to 42 and return to
- * MainActivity.mSlidingTabsPomjanikFragment.
+ * with that id. Delete first asks the user to confirm and removes nothing if the question is
+ * cancelled. A delete that went through and was acknowledged, and onBackPressed, set check to 42
+ * and return to MainActivity.mSlidingTabsPomjanikFragment.
  */
 package com.quavafen;
 
@@ -35,6 +36,10 @@
 	 */
 	int id_zivi;
 	String tekst = "";
+	/**
+	 * The open delete confirmation, kept so it can be closed when the view goes away.
+	 */
+	AlertDialog dijalog_potvrde;
 	public static final String TAG = Pregled_podataka_o_zivom_Detalji_Fragment.class.getSimpleName();
 
 	@Override
@@ -80,6 +85,16 @@
 	return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+	// A retained fragment outlives its activity, so the question must not stay open or answer
+	// into a view that no longer exists.
+	if (dijalog_potvrde != null && dijalog_potvrde.isShowing())
+		dijalog_potvrde.dismiss();
+	dijalog_potvrde = null;
+	super.onDestroyView();
+	}
+
 	public void GetFindViewbyID(View view) {
 	ime_zivog_details_textView = (TextView) view.findViewById(R.id.ime_zivog_details_textView);
 	datum_rodjenja_details_textView = (TextView) view.findViewById(R.id.datum_rodjenja_details_textView);
@@ -114,6 +129,64 @@
 		builder.show();
 	}
 	
+	/**
+	 * Asks before anything is removed; the record is only deleted from the positive button.
+	 */
+	public void Potvrdi_brisanje(Zivi obj) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Брисање");
+		builder.setMessage("Да ли желите да обришете податке о: " + obj.getIme() + "?");
+		builder.setPositiveButton("Обриши", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dijalog_potvrde = null;
+				Obrisi_zivog();
+				}	});
+		builder.setNegativeButton("Откажи", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dijalog_potvrde = null;
+				}	});
+		dijalog_potvrde = builder.show();
+	}
+
+	/**
+	 * Runs only after the user confirmed. The record is read again first, so one that went away
+	 * while the question was open is left alone without any message.
+	 */
+	public void Obrisi_zivog() {
+		if (database.GetZivi(id_zivi) == null)
+			return;
+		Boolean IsDeleted = database.deleteZivi(id_zivi);
+		if (IsDeleted == true) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("");
+		builder.setMessage("Успешно су обрисани подаци!");
+		builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
+				// Clearing the fields and swapping back to the tab fragment wait until the
+				// user taps the button, and getActivity() is read at that moment.
+				public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				Reset_u_polja();
+				new MainActivity();
+				MainActivity.check = 42;
+				getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,
+                MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
+                .commit();
+
+				}	});
+		builder.show();
+		}
+		else{
+		// A false result from deleteZivi leaves the record and the screen unchanged apart from
+		// this dialog.
+		Show_Alert_Dialog("", "Нису обрисани подаци!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -146,34 +219,10 @@
 			}
 			break;
 		case R.id.img_btn_del_zivi:
+			// Nothing is removed here; the user is asked first and the delete runs only from
+			// the confirmation's positive button.
 			if (zivi != null){
-			Boolean IsDeleted = database.deleteZivi(id_zivi);
-			if (IsDeleted == true) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle("");
-			builder.setMessage("Успешно су обрисани подаци!");
-			builder.setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
-					// Clearing the fields and swapping back to the tab fragment wait until the
-					// user taps the button, and getActivity() is read at that moment.
-					public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					Reset_u_polja();
-					new MainActivity();
-					MainActivity.check = 42;
-					getActivity().getSupportFragmentManager().beginTransaction()
-	                .replace(R.id.content_frame,
-	                MainActivity.mSlidingTabsPomjanikFragment, SlidingTabsPomjanikFragment.TAG)
-	                .commit();
-
-					}	});
-			builder.show();
-			}
-			else{
-			// A false result from deleteZivi leaves the record and the screen unchanged apart from
-			// this dialog.
-			Show_Alert_Dialog("", "Нису обрисани подаци!");
-			}
+			Potvrdi_brisanje(zivi);
 			}
 			break;
 		}
